When a doctor taps the gift action again before the first follow-up configuration has come back, the reply can open a dialog that pairs one conversation's service settings with another conversation's patient, doctor and session. Even a tap that is refused can do this. Two replies also open two dialogs. Each gift must stay tied to the conversation it was started in. Only the latest accepted tap may lead to a dialog or an error toast, with progress visible until its reply. Registration stays as it is; the plugin class itself need not remain a request listener.

The plugin keeps everything it knows about a gift in its own fields: doctorId, sessionId, patientId, categoryCode, doctorName, askServiceId, conversationId and askOpened. handleRequest fills them from the conversation, and onSuccess reads most of them again when the configuration arrives. Between those two moments there is a network call, and nothing ties the reply to the values that were in place when the call went out.

The fields are also written too early. All eight are assigned before the check for empty doctor and session ids, and before the check that the follow-up service is open. A tap that ends in return false at either of these checks has therefore already replaced the values belonging to a request that is still on its way.

Take a first tap with patientId "p1" and askServiceId "s1", and a second with "p2" and "s2" before any reply. Suppose the configuration for "s1" has unitRounds "5" and the one for "s2" has "3". Today the first reply calls SendChatTimesDialogFragment.show with "5" and "p2", a pairing that belongs to neither conversation. The second reply then calls it again with "3" and "p2", so two dialogs appear. With the new code the first reply is dropped and the second opens one dialog with "3" and "p2".

The refused case is worse, because the doctor is told no. Let the second conversation have its follow-up service closed. Today the toast appears, no request is sent, and then the reply for "s1" opens a dialog with "5" for "p2", the very conversation that was just refused. With the new code the refused tap leaves the first gift alone, and its reply opens the dialog with "5" and "p1".

Whether such overlaps are common depends on how firmly showProgress blocks touches and on whether one page can move to another conversation, and both still have to be checked. I do not want the correctness of a gift to rest on either. The same-conversation case needs only a quick second tap: the ids agree, but the doctor still gets two dialogs stacked on each other.

The root of it is that one shared ConsultBusiness reports to one shared listener, the plugin. The callbacks do carry an Object and an int besides the request, but the int is probably just a request type and the code never sets the Object itself, so I cannot use either to tell which tap a reply answers. What I can rely on is the listener: if every gift has its own ConsultBusiness and registers itself on it, the reply arrives at the right object by construction.

So I introduce a private inner class, GiftRequest, which is both the snapshot of the conversation and the listener for its configuration call. Its fields are final and copied in the constructor. I prefer copying the strings to holding on to the ConversationInfoVO, because that object probably belongs to the page and may be refreshed while the call is out. The present code takes copies as well, so this keeps the moment of reading where it is.

The plugin then needs only one piece of state, currentGift, the last accepted tap. Each callback in GiftRequest first compares currentGift with itself. If they match, it clears the field and passes the result on; if not, it does nothing. handleRequest sets the field only after every check has passed and just before sending, so a refusal cannot touch it, and a reply that came back synchronously would still find its gift in place.

I also consider ignoring the second tap while a call is pending. It is shorter and would avoid the mix-up, but it makes the action depend on every call being answered. If one reply never came, the action would stay dead for as long as the plugin lives, whereas today another tap simply asks again. Letting the latest tap win keeps that way out, and it also matches what the doctor most recently asked for.

Progress needs some care. Today each call to showProgress is matched by a hideProgress when its reply lands. Once an overtaken reply is dropped, its hideProgress goes with it, and if the base class counts or stacks its progress views, one would be left on screen. I therefore hide the old progress before showing the new one whenever currentGift is not null. The calls stay paired whatever the base class does, and progress remains up until the latest reply arrives instead of vanishing with the first.

Dropping covers failures too. If the first call fails after a second tap has been accepted, its message is no longer toasted, since it concerns a gift that has been replaced. The reverse also holds: if the latest call fails, the doctor sees that error, and an earlier reply arriving afterwards does not open a dialog. I accept this, because another tap starts a clean attempt.

The handling after a reply stays in the plugin, in onGiftFailed and onGiftLoaded, so the public callbacks and the RequestListener interface leave the class. The chat activity registers the plugin under "AskPackage.send" by its class alone, which still compiles and behaves as before; that some other code calls the callbacks directly is improbable but worth a search. The local askOpened taken from the reply no longer shadows a field, so its comment has to change, as does the one about where progress is hidden. In handleRequest the conversation's own flag becomes a local, read at the same point as now.

I keep the ConsultBusiness as a field of the gift instead of a local in send. While the gift is current the plugin then holds its business object as well, much as it holds the shared one today. That costs one line and avoids depending on how the network layer keeps its references.

A test should use a host and a business object whose replies it can release by hand. It should pin that two accepted taps give exactly one dialog, with the second tap's configuration and ids, in either order of reply. It should also pin that a tap refused for a closed service leaves the earlier gift's ids intact, that a failure of an overtaken call shows no toast, and that showProgress and hideProgress are called equally often once the latest reply is in. A single tap with one reply should still pass the same arguments to the dialog as it does now.

@@ -2,8 +2,9 @@
  * Lets the doctor gift extra follow-up rounds to the patient. handleRequest resolves the
  * conversation and requires diagnosis plus doctor and session ids. It tracks the button click and
  * refuses with a toast when the follow-up service is closed. Otherwise it shows progress and
- * requests the configuration for the follow-up service id. onSuccess combines that configuration
- * with the conversation fields cached here and opens a SendChatTimesDialogFragment.
+ * requests the configuration for the follow-up service id. Each accepted click is a GiftRequest
+ * that keeps its own conversation fields and receives its own reply. The reply to the latest click
+ * is combined with those fields and opens a SendChatTimesDialogFragment.
  */
 package com.briretec.consult.action;
 
@@ -33,29 +34,56 @@
 /**
  * 追问包赠送回合
  */
-public class SendAskPackagePlugin extends BasePagePlugin implements RequestListener {
+public class SendAskPackagePlugin extends BasePagePlugin {
 
-    private ConsultBusiness consultBusiness;
-
-    private String doctorId;
-    private String sessionId;
-    private String patientId;
-    private String categoryCode;
-    private String doctorName;
-    private String askServiceId;
-    private String conversationId;
-    private boolean askOpened; //追问服务有没有关闭
+    // The latest accepted gift that still waits for its reply, or null when there is none.
+    private GiftRequest currentGift;
 
     /**
-     * Lazily builds one ConsultBusiness with this plugin as its listener, so the config reply
-     * arrives in onSuccess or onError here.
+     * One accepted click: the conversation it was made in and the listener for its own config
+     * request. A reply is dropped when a later click has taken over in the meantime.
      */
-    private ConsultBusiness getConsultBusiness() {
-        if (consultBusiness == null) {
-            consultBusiness = new ConsultBusiness();
+    private class GiftRequest implements RequestListener {
+
+        private final ConsultBusiness consultBusiness = new ConsultBusiness();
+        private final String doctorId;
+        private final String sessionId;
+        private final String patientId;
+        private final String categoryCode;
+        private final String doctorName;
+        private final String askServiceId;
+        private final String conversationId;
+
+        GiftRequest(ConversationInfoVO conversationInfoVO, String conversationId) {
+            this.doctorId = conversationInfoVO.getDoctorId();
+            this.sessionId = conversationInfoVO.getSessionId();
+            this.patientId = conversationInfoVO.getPatientId();
+            this.categoryCode = conversationInfoVO.getCategotyCode();
+            this.doctorName = conversationInfoVO.getDoctorName();
+            this.askServiceId = conversationInfoVO.getAskServiceId();
+            this.conversationId = conversationId;
+        }
+
+        void send() {
             consultBusiness.setRemoteBusinessRequestListener(this);
+            consultBusiness.getAskPackageDetailConfig(askServiceId);
         }
-        return consultBusiness;
+
+        @Override
+        public void onError(RemoteRequest remoteRequest, Object o, int i, MtopResponse mtopResponse) {
+            if (currentGift == this) {
+                currentGift = null;
+                onGiftFailed(mtopResponse);
+            }
+        }
+
+        @Override
+        public void onSuccess(RemoteRequest remoteRequest, Object o, int i, Object object) {
+            if (currentGift == this) {
+                currentGift = null;
+                onGiftLoaded(this, i, object);
+            }
+        }
     }
 
     @Override
@@ -75,24 +103,18 @@
             return false;
         }
 
-        doctorId = conversationInfoVO.getDoctorId();
-        sessionId = conversationInfoVO.getSessionId();
         // The conversation id comes from the host activity's getUiend, not from the conversation
         // info, and is later handed to the dialog.
-        conversationId = ((BaseConsultChatActivity)host.getContext()).getUiend();
-        patientId = conversationInfoVO.getPatientId();
-        categoryCode = conversationInfoVO.getCategotyCode();
-        doctorName = conversationInfoVO.getDoctorName();
-        askServiceId = conversationInfoVO.getAskServiceId();
-        askOpened = conversationInfoVO.getAskOpened();
+        GiftRequest gift = new GiftRequest(conversationInfoVO, ((BaseConsultChatActivity)host.getContext()).getUiend());
+        boolean askOpened = conversationInfoVO.getAskOpened(); //追问服务有没有关闭
 
-        if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(sessionId)) {
+        if (TextUtils.isEmpty(gift.doctorId) || TextUtils.isEmpty(gift.sessionId)) {
             return false;
         }
 
         Map<String, String> maps = new HashMap<>();
-        maps.put("patient_id", ((!TextUtils.isEmpty(patientId)) ? patientId : ""));
-        maps.put("doctor_id", ((!TextUtils.isEmpty(doctorId)) ? doctorId : ""));
+        maps.put("patient_id", ((!TextUtils.isEmpty(gift.patientId)) ? gift.patientId : ""));
+        maps.put("doctor_id", ((!TextUtils.isEmpty(gift.doctorId)) ? gift.doctorId : ""));
         UserTrack.trackEvent("a2ox2.im.plus_panel.giveDiaButtonClk", "fuzhen_rp", maps);
 
         // Returning false here reports the request as not handled, even though a toast was shown.
@@ -101,9 +123,14 @@
             return false;
         }
 
-        // Progress is shown before the request and hidden in both onSuccess and onError.
+        // Progress is hidden in both onGiftLoaded and onGiftFailed. The reply to an overtaken gift
+        // never gets there, so its progress is hidden here.
+        if (currentGift != null) {
+            hideProgress();
+        }
         showProgress();
-        getConsultBusiness().getAskPackageDetailConfig(askServiceId);
+        currentGift = gift;
+        gift.send();
 
         return true;
     }
@@ -113,15 +140,13 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onError(RemoteRequest remoteRequest, Object o, int i, MtopResponse mtopResponse) {
+    private void onGiftFailed(MtopResponse mtopResponse) {
         hideProgress();
         LogFacade.error("SendAskPackagePlugin", "request failed:" + mtopResponse);
         MessageUtils.showToast(mtopResponse.getRetMsg());
     }
 
-    @Override
-    public void onSuccess(RemoteRequest remoteRequest, Object o, int i, Object object) {
+    private void onGiftLoaded(GiftRequest gift, int i, Object object) {
         hideProgress();
 
         if (object == null) {
@@ -140,12 +165,12 @@
             String unitRounds = out.unitRounds;
             String chatHours = out.chatHours;
             int maxRounds = out.maxRounds;
-            // This local holds the server's value from the config reply and shadows the askOpened
-            // field read from the conversation in handleRequest.
+            // This is the server's value from the config reply, not the one that handleRequest
+            // read from the conversation.
             boolean askOpened = out.askOpened;//追问服务是否开启
             // The cast assumes the host context is an AppCompatActivity, which the dialog fragment
             // needs to be shown.
-            SendChatTimesDialogFragment.show((AppCompatActivity)host.getContext(), useDays, unitRounds, chatHours, maxRounds, conversationId, patientId, doctorId, doctorName, sessionId, categoryCode, askOpened);
+            SendChatTimesDialogFragment.show((AppCompatActivity)host.getContext(), useDays, unitRounds, chatHours, maxRounds, gift.conversationId, gift.patientId, gift.doctorId, gift.doctorName, gift.sessionId, gift.categoryCode, askOpened);
         }
     }
 }
